The flow tests' record of posted ET_Clean task ids is only reliable for a single "was it posted?" check. Every reset puts another recorder on the default EventBus and never removes the old one, so in a run with several tests each post is recorded once per earlier reset. The list is also a plain list that posts from other threads may race on. Tests cannot ask how often or in what order clean tasks were posted, or wait for a post that comes later. Each id should be recorded exactly once, and tests need those questions answered.

The helper keeps a public static list, POSTED, that a nested Recorder fills from an @Subscribe method on ET_Clean. reset clears the list and then registers a brand-new Recorder on EventBus.getDefault(). Nothing ever unregisters a Recorder. The comment above the registration claims POSTED "holds only ids posted after this reset". That is true about time, but it ignores multiplicity.

Robolectric runs many tests in one JVM, and the default EventBus is a static singleton. So the Recorder from the first reset is probably still subscribed when the second reset runs, unless TestSupport.resetProcessState swaps the bus, which still has to be checked. Take two tests in a row, each calling reset, where the second test's flow posts task 602 once. Under the present lines, two Recorders receive the event and POSTED becomes [602, 602]. After a third reset it would be [602, 602, 602].

Today's assertions only use POSTED.contains, for example contains(604) && contains(602) in the clean flow and !contains(602) in another case. That is why the duplication goes unnoticed. But it makes any count or order question meaningless, and the set of subscribers grows for the life of the test JVM.

The second weakness is thread safety. ET_Clean is probably posted from the background workers that scan and clean. With the default POSTING thread mode the subscriber runs on the posting thread, so ArrayList.add may run concurrently with the test thread calling contains or clear. A synchronized list costs nothing here and keeps the public type List<Integer>. Every existing caller that writes FlowSupport.POSTED.contains(...) still compiles and gets the same answer.

My plan has four parts. First, track the one current Recorder in a private static field, made volatile because other threads read it. Second, add a public stopRecording that takes that Recorder off the default bus when isRegistered says it is on it, and then forgets it. Third, have reset call stopRecording as its very first step, before TestSupport.resetProcessState runs. If that reset replaces the default bus, I still unregister from the bus the old Recorder was on. Fourth, register the new Recorder through the field. The isRegistered check keeps stopRecording safe to call before any reset and safe to call twice.

I also want a guard in Recorder.onClean so that only the current Recorder records. This covers the case where the bus really is replaced between resets and an old Recorder stays subscribed to an instance that someone still posts to. Suppressing its adds is cheaper than reasoning about every path that could leave it behind. The cost is that a Recorder someone registers by hand would now record nothing. Recorder is probably only registered from reset, so I accept that, and the comment says so plainly.

I considered an alternative: keep POSTED as it is and deduplicate when reading. That would hide real double posts, which are exactly what a count should expose. A flow that posts 602 twice because two clean paths both fire is a bug a test ought to catch. A single subscriber is the correct fix, not a filter.

With one subscriber in place, the new queries become meaningful. postedCount(taskId) counts occurrences while holding the list's lock, because iterating a synchronized list needs that lock. postedInOrder(int... taskIds) checks that the given ids occur as a subsequence of POSTED, in order, with other ids allowed between them. For example, with POSTED = [604, 602] the call postedInOrder(604, 602) is true, and with [602, 604] it is false. Under the old registration, two Recorders would have produced [604, 604, 602, 602]. The order check would still pass there, but postedCount(604) would be 2 instead of 1. After the change it is 1.

awaitPosted(taskId) wraps TestSupport.await around POSTED.contains(taskId), the same await form that fromHome already uses for the waiting clean size. A post from a worker thread can therefore be waited for instead of asserted too early. How long await polls and how it fails are TestSupport's concern and stay as they are.

Some edge cases. postedInOrder with no ids returns true, since an empty sequence is trivially in order, and that matches the loop. postedCount for an id that was never posted returns 0. If ET_Clean.taskId is a boxed Integer that is ever null, unboxing in the loops would throw. The list already stores whatever the event carries, and a null task id would be a bug worth surfacing. stopRecording leaves POSTED untouched, so a test can stop recording and then still inspect what was recorded. reset clears the list anyway.

A few other things need updating. The file's header comment says reset "registers a new Recorder", which is no longer the whole story, so it should describe the replacement and the new queries. The comment above the registration must say that each id is held once. The POSTED javadoc should mention order, since order is now part of the contract. CleanDataManagerTest calls reset as well and gains the single-subscriber behaviour without any change on its side.

A test for this support code should pin down a few behaviours. Calling reset twice and posting one ET_Clean through EventBus.getDefault() should leave postedCount equal to 1. Calling stopRecording and then posting should leave POSTED unchanged. postedInOrder should distinguish [604, 602] from [602, 604]. The boost and clean flow tests can then tighten their checks. The clean flow can assert that 604 is posted before 602 rather than only that both appear, and each can assert a count of exactly one per task, without loosening any existing contains check.

@@ -1,7 +1,9 @@
 /*
  * Gives the flow tests a reset process and its data. reset clears three CleanDataManager fields by
- * reflection, resets shared state through TestSupport, pauses the Choreographer and registers a
- * new Recorder on the default EventBus. startWithApps runs reset, installs the apps and hands
+ * reflection, resets shared state through TestSupport, pauses the Choreographer and replaces the
+ * one Recorder on the default EventBus, so each posted ET_Clean id is recorded once; tests can
+ * count the ids, check their order and wait for one to be posted. startWithApps runs reset,
+ * installs the apps and hands
  * their list to App, after which tests read the manager's data. fromHome builds MainActivity and
  * returns the intent the home screen starts, so a flow can be entered the way a user enters it.
  */
@@ -31,13 +33,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Shared steps of the boost and clean tests: a fresh process, its data, the home screen as caller. */
 public final class FlowSupport {
 
-    /** ET_Clean task ids posted since the test began. */
-    public static final List<Integer> POSTED = new ArrayList<>();
+    /** ET_Clean task ids posted since the test began, in the order they were posted. */
+    public static final List<Integer> POSTED = Collections.synchronizedList(new ArrayList<>());
+
+    /** The one Recorder on the default EventBus, or null while nothing records. */
+    private static volatile Recorder recorder;
 
     private FlowSupport() {
     }
@@ -53,6 +59,9 @@
     }
 
     public static void reset() throws Exception {
+        // The previous Recorder leaves the bus before the process state is reset, so a bus
+        // replaced by that reset does not keep it subscribed.
+        stopRecording();
         // These names must match CleanDataManager's private fields; clearing them keeps one test's
         // data out of the next.
         for (String name : new String[]{"runningData", "cacheData", "installedApps"}) {
@@ -63,9 +72,50 @@
         // clock.
         ShadowChoreographer.setPaused(true);
         POSTED.clear();
-        // POSTED is cleared just before a new Recorder registers, so it holds only ids posted
-        // after this reset.
-        EventBus.getDefault().register(new Recorder());
+        // POSTED is cleared just before the new Recorder registers, and it is the only one on the
+        // bus, so POSTED holds each id posted after this reset once.
+        recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+    }
+
+    /** Takes the Recorder off the default EventBus; ids posted afterwards are not recorded. */
+    public static void stopRecording() {
+        Recorder current = recorder;
+        if (current != null && EventBus.getDefault().isRegistered(current)) {
+            EventBus.getDefault().unregister(current);
+        }
+        recorder = null;
+    }
+
+    /** How many times the task id was posted since the last reset. */
+    public static int postedCount(int taskId) {
+        synchronized (POSTED) {
+            int count = 0;
+            for (int id : POSTED) {
+                if (id == taskId) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Whether the task ids were posted in this order since the last reset; others may lie between. */
+    public static boolean postedInOrder(int... taskIds) {
+        synchronized (POSTED) {
+            int next = 0;
+            for (int id : POSTED) {
+                if (next < taskIds.length && id == taskIds[next]) {
+                    next++;
+                }
+            }
+            return next == taskIds.length;
+        }
+    }
+
+    /** Waits until the task id has been posted since the last reset. */
+    public static void awaitPosted(int taskId) {
+        TestSupport.await(() -> POSTED.contains(taskId));
     }
 
     /** What the home screen opens on a tap of the card, or at start for a new user. */
@@ -112,7 +162,10 @@
     public static class Recorder {
         @Subscribe
         public void onClean(ET_Clean event) {
-            POSTED.add(event.taskId);
+            // Only the current Recorder records, so one left on an older bus adds nothing.
+            if (this == recorder) {
+                POSTED.add(event.taskId);
+            }
         }
     }
 }
